The "get code" cooldown on the password-reset page does not survive its own view. If the screen rotates, or the user goes to the account login page and comes back while the 60-second countdown is running, the page shows an enabled button. A new code can then be requested at once, and the old countdown keeps writing to a button nobody sees. A code reply that arrives while the page is away is also lost. The cooldown should be kept for as long as it really lasts and should continue with whatever time is left whenever the page is shown again.

Today the resend cooldown lives entirely inside one `TimeCount` object. `onViewCreated` builds it with a 60000 ms total and a 1000 ms tick. `getCodeSuccess` disables `btn_get_code`, writes "60s" and starts it. `onFinish` re-enables the button and restores its label from the `yyxx_ui_get_phone_code` string. The only thing that stops it is `onDestroy`. Nothing records when the cooldown began or when it ends. The state is "whatever the timer object happens to be doing", and that object is tied to one specific button instance.

That breaks as soon as the view is recreated. When the view is torn down and built again, `onViewCreated` overwrites `timer` with a fresh, unstarted `TimeCount`. The previous one is neither cancelled nor referenced any more, and it keeps calling `setText` on the old button, which still belongs to the field until the new `findViewById` replaces it. The new button comes out of the layout enabled with its default label. The activity keeps a single `UserRetrievePwdFragment` instance in a field, so the same fragment is most likely reused when the user switches to the login page and back, and this path is probably hit in normal use, not only on rotation. A full recreation after a configuration change is worse: the new instance starts with nothing at all.

A concrete case. The user requests a code, the reply has `code == 1`, and the button reads "60s". Twenty seconds later the view is rebuilt. Under the current lines the new button is enabled and a second "modify_pwd" request can go out immediately, even though the cooldown still has about 40 seconds to run. What I want is for the rebuilt view to show about "40s" as its first label and to count down from there. With 40300 ms left, integer division gives "40s", which matches the rounding `onTick` already uses.

A second case is the late reply. `getPhoneCaptcha` only checks `getActivity() == null` before calling `getCodeSuccess`. When the fragment is still attached but has no view, it touches `btn_get_code` from a view that is gone. When it is detached, the success is simply forgotten. Either way the server has sent a code and started its own clock, and the page does not know.

The fix is to store the cooldown as a point in time, not as a running object. I keep a `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, and use 0 to mean no cooldown. A successful reply sets it to now plus 60000 ms. The reply handler records it before the `getActivity()` check, so a reply that arrives while the page is away still counts. A `TimeCount` becomes a pure rendering aid. It exists only while there is a view to draw on, and it is built for whatever time remains. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the app is in the background, which is what a server-side cooldown does.

To survive a full fragment recreation, the deadline goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. This is purely local UI state under a key of my own, so no server protocol or stored format is touched. Because `elapsedRealtime` restarts at boot, a restored deadline could in theory be far in the future. I clamp the remaining time to the 60000 ms cooldown so the button can never be locked for longer than one full cooldown.

For the view lifecycle, `onViewCreated` no longer builds an idle timer. It asks whether a deadline is pending. If time remains, it disables the button, shows the seconds left and starts a countdown for exactly that remainder. If the deadline has already passed, it clears it to 0 and leaves the button as the layout made it. A new `onDestroyView` cancels the running timer and drops it, because that timer writes to the button of the view being destroyed. The deadline itself is left alone there, since the next view needs it. `onDestroy` keeps its cancel as a second line of defence, although a timer only runs while a view exists and `onDestroyView` has already cancelled it by then.

Starting a countdown goes through one helper. It cancels any timer that is still present, disables the button, writes the seconds label and starts a new `TimeCount` with the given remainder and the 1000 ms tick. `getCodeSuccess` calls it with the full 60000 ms, which still produces "60s" as the first label, exactly as now. If the fragment has no view, `getCodeSuccess` does nothing, and the recorded deadline is picked up when a view appears. Cancelling an existing timer before starting a new one also closes the smaller gap where two timers could end up writing to the same button.

`onFinish` has to end the cooldown as well as re-enable the button. It sets `codeDeadline` back to 0 and drops `timer`. The enable call and the label restore stay as they are. Because `TimeCount` is an inner class, it can assign the enclosing fields directly. That matches the class comment, which already explains the inner class by its need to reach fragment state.

Several comments become false and need updating. The header says the timer is created in `onViewCreated` and cancelled in `onDestroy`. The `timer` field comment says `getCodeSuccess` and `onDestroy` depend on it being created in `onViewCreated`. The comment in `onViewCreated` about the 60000/1000 construction no longer describes what happens there. The comment in `onDestroy` needs a small adjustment too.

I considered and rejected a few other approaches. Making the fragment retain its instance would cover rotation, but it does nothing for the late reply and does not cancel the stray timer on the old view. Keeping a single `TimeCount` alive across views and re-pointing it at the new button would work around `CountDownTimer`'s fixed total rather than with it. It would also leave a timer running with no view to update. Recomputing from a deadline is simpler, and every view gets a countdown that is correct for that view.

There are some edge cases. With under a second left, the first label reads "0s", and `onFinish` follows within that remainder, consistent with the floor rounding `onTick` already uses. A failed reply never sets the deadline, so the error toast path and the enabled button are unchanged. The complete button, the eye toggle and the close button are not involved. Validation order and the "modify_pwd" action literal stay exactly as they are.

A test should pin down three things. First, after a successful captcha reply and a view rebuild partway through the cooldown, the new button is disabled and shows the remaining seconds, not the default label. Second, a reply that arrives while the view is gone still leaves the button disabled when the view returns inside the cooldown. Third, once the cooldown has fully elapsed, a rebuilt view shows an enabled button with the original label and the deadline is cleared. It is also worth checking that saving and restoring the fragment state carries the deadline across.

@@ -4,14 +4,16 @@
  * succeeds, the code button is disabled and a 60-second countdown shows the remaining seconds,
  * then re-enables it. The complete button checks the phone, code and new password lengths in that
  * order and then calls the view model's resetPassword. On success it shows a green toast and
- * switches to the account login page. The countdown timer is created in onViewCreated and
- * cancelled in onDestroy.
+ * switches to the account login page. The resend cooldown is kept as a deadline that survives view
+ * and fragment recreation; a countdown timer only draws it while a view exists and is cancelled in
+ * onDestroyView and onDestroy.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,9 +48,19 @@
    */
   private boolean isShowPwd = true;
   /**
-   * Created in onViewCreated; getCodeSuccess and onDestroy depend on it being set there.
+   * Countdown currently drawn on the code button, or null while none is shown. It writes to the
+   * button of the current view only, so it is cancelled whenever that view goes away.
    */
   private TimeCount timer;
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock after which a new code may be requested; 0 when
+   * no cooldown is pending. It outlives the view and is kept in the saved instance state.
+   */
+  private long codeDeadline = 0L;
+
+  private static final long CODE_COOLDOWN_MS = 60000L;
+  private static final long CODE_TICK_MS = 1000L;
+  private static final String KEY_CODE_DEADLINE = "yyxx_retrieve_pwd_code_deadline";
 
   /**
    * The literal "modify_pwd" is passed as the action argument. Only a success result starts the
@@ -58,6 +70,11 @@
     LoginViewModel.getPhoneCaptcha(act, phone, action, new ICallback() {
       @Override
       public void onResult(int code, String msg) {
+        // The cooldown is recorded even when the reply arrives after the view or the fragment has
+        // gone, so a view created later still waits out the remaining time.
+        if (code == 1) {
+          codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        }
         // The reply can arrive after the fragment has been detached, and then no toast or button
         // update is attempted.
         if (getActivity() == null) {
@@ -73,10 +90,57 @@
   }
 
   private void getCodeSuccess() {
-    // Disabling the button prevents a repeat request until TimeCount.onFinish re-enables it.
+    // The deadline is already set; the countdown is only drawn when there is a view whose button
+    // can show it, otherwise onViewCreated picks it up later.
+    if (getView() == null) {
+      return;
+    }
+    startCountdown(CODE_COOLDOWN_MS);
+  }
+
+  /**
+   * Disables the code button and counts the given remaining time down on it. Disabling the button
+   * prevents a repeat request until TimeCount.onFinish re-enables it.
+   */
+  private void startCountdown(long remaining) {
+    if (timer != null) {
+      timer.cancel();
+    }
     btn_get_code.setEnabled(false);
-    btn_get_code.setText("60s");
+    btn_get_code.setText(remaining / 1000 + "s");
+    timer = new TimeCount(remaining, CODE_TICK_MS);
     timer.start();
+  }
+
+  /**
+   * Continues a cooldown that began before the current view existed, or clears one that has
+   * already run out.
+   */
+  private void resumeCountdownIfPending() {
+    if (codeDeadline <= 0L) {
+      return;
+    }
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0L) {
+      // A restored deadline can never hold the button for longer than one full cooldown.
+      startCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+    } else {
+      codeDeadline = 0L;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
   }
 
 
@@ -135,9 +199,9 @@
 
     (iv_show_pwd = view.findViewById(ResourceUtil.getId(getActivity(), "iv_show_pwd"))).setOnClickListener(this);
 
-    // Total 60000 ms with a tick every 1000 ms, so the label counts down roughly from 60s toward
-    // 1s.
-    timer = new TimeCount(60000, 1000);
+    // A cooldown started earlier, for example before the view was recreated or the page was shown
+    // again, continues from what is left of it instead of starting over or being dropped.
+    resumeCountdownIfPending();
   }
 
 
@@ -194,12 +258,24 @@
 
 
   @Override
+  public void onDestroyView() {
+    // The running countdown writes to this view's button; the deadline stays so the next view can
+    // pick the countdown up again.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Cancelling stops ticks that would otherwise keep updating the button after the fragment is
-    // gone.
+    // gone, in case onDestroyView has not already done so.
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
   }
 
@@ -221,6 +297,9 @@
 
     @Override
     public void onFinish() {
+      // The cooldown is over, so a later view must not resume it.
+      codeDeadline = 0L;
+      timer = null;
       btn_get_code.setEnabled(true);
       // Passing an int id makes setText load that string resource and restores the original button
       // label.
